The statistics editor has two tabs, acts and professionals, but only the acts tab can be driven from code. Every query method (clearing filters, setting a filter, running the query, getting the select forger) reaches only the archive control, and nothing can bring a given tab to the front or report which one is showing. Startup code and tests can therefore prepare and fill only the first tab. The professionals tab should be just as scriptable: its filters can be cleared and set, its query run, and either tab can be shown and queried as the selected one. The acts-tab methods must behave as they do today.

The editor builds a CTabFolder with two items. The first holds an ArchiveStatControl under the ACTE label, the second a HonorStatControl under the PROF label, and folder.setSelection(0) brings the archive tab to the front. The public helpers setParam, fillTableWithQuery, clearAllValue, getSelectForger, getTxtDebut and getTxtFin all delegate to archive. The setParam javadoc even says the honor tab's filters are never changed through this editor. Once the editor is open, only user clicks can reach the honor tab.

That is a real gap given how the editor is used. The startup code in the editor base class opens this editor, sets the dates, clears the filters, applies one filter triple and runs the query, all on the acts tab. The statistics screen test does the same and reads the archive select forger's list. Neither can do anything comparable for the professionals tab, and neither can switch to it. Printing is also tied to the tab selection: onPrint compares folder.getSelection().getControl() with archive and honor. So code that wants to print professional statistics has no way to select that tab first.

The root of it is that the editor keeps honor as a private field and exposes no entry point for it, and the folder is private too. The weakness is not in the HonorStatControl itself. It already offers getSelectForger() and print(), which onPrint uses with the same viewer.getContent().getLineCount() check as for the archive. Since onPrint treats both select forgers identically, the honor control's getSelectForger() probably returns the same SelectForgerControl type as the archive's. The new forwarding methods depend on that.

One option the code suggests is to make the existing methods follow the selected tab, so that setParam would target honor when the PROF tab is in front. I reject it. The startup code and the test call these methods right after opening, expecting the archive tab. They would keep working only because the archive tab happens to be selected at creation, and any later tab switch would silently redirect their filters. A hidden mode like that is worse than explicit methods. The callers must keep getting exactly what they get today, so the archive methods stay untouched.

Another option is one set of methods with a tab index argument. That forces every new call site to pass a magic number and still leaves getTxtDebut and getTxtFin asymmetric. The honor control may not even offer date fields, which I cannot assume. So I prefer a small parallel set of honor methods matching the archive ones that are known to work on the honor forger: setHonorParam, clearAllHonorValue, fillHonorTableWithQuery and getHonorSelectForger. Each forwards to honor.getSelectForger() exactly as the archive versions forward to archive.getSelectForger(). I give the honor tab no date accessors, because nothing here shows that HonorStatControl has them.

For switching tabs I add two public index constants, TAB_ACTE and TAB_PROF, with values 0 and 1 in the order createPartControl builds the items. I also add showTab(int), which calls folder.setSelection with the index, and getSelectedTab(), which returns folder.getSelectionIndex(). Callers have to name the tab, so these names are part of the feature. createPartControl then uses TAB_ACTE in its setSelection call instead of the bare 0. The comment above the archive tab creation says "index 0, which setSelection(0) below brings to the front", so it has to be reworded to the constant or it would drift from the code.

showTab gets a guard. CTabFolder.setSelection with an index outside the items is probably ignored silently, so a typo like showTab(2) would leave the acts tab in front. A later onPrint would then print archive data while the caller believes the professionals tab is showing. An IllegalArgumentException for anything other than TAB_ACTE or TAB_PROF makes that visible at once. The message text is a developer diagnostic, so I mark it with $NON-NLS-1$ like the other literals in the file rather than adding a message key.

getSelectedTab returns whatever getSelectionIndex gives. With the folder built as here, that is 0 right after createPartControl. It would only be -1 if nothing were selected, which the creation code rules out.

Like the archive methods, all the new ones use fields that createPartControl fills in. They must not be called before the part control exists, and a NullPointerException on honor or folder would result otherwise. That matches the existing contract stated in the header comment. I extend the comment to cover the honor methods and the tab switching instead of adding null guards, which would be out of place next to the unguarded archive methods.

Concrete examples. Today, to filter the professionals tab by "attnce" starting with "4123001", a caller has nothing to call. setParam("attnce", REL_STARTS, "4123001") puts the triple on the archive forger, and fillTableWithQuery fills the acts table. With the new methods, clearAllHonorValue() followed by setHonorParam("attnce", REL_STARTS, "4123001") and fillHonorTableWithQuery() fills the honor viewer, while the archive forger keeps whatever filters it had. If the caller then calls showTab(TAB_PROF), getSelectedTab() returns 1. onPrint finds folder.getSelection().getControl()==honor and prints the honor control, provided its viewer has at least one line. Before, the same onPrint call would always have matched archive.

Second example: showTab(5) today has no counterpart at all. With the new code it throws IllegalArgumentException("Unknown tab index: 5") and leaves the selection unchanged. showTab(TAB_ACTE) after viewing professionals returns the acts tab to the front, so getSelectedTab() is 0 again.

Nothing else in the file needs to change. refreshEdit still enables the shared print action whenever that action exists, and onPrint keeps its selection-based dispatch and its always-true return. The save, mail and navigation overrides stay empty. The existing public signatures and the ACTE and PROF labels are unchanged, so the startup code and the existing test compile and behave as before.

A test should pin down several things. After opening, getSelectedTab() is TAB_ACTE. showTab(TAB_PROF) makes getSelectedTab() return TAB_PROF. showTab with any other value throws IllegalArgumentException. getHonorSelectForger() returns a different forger from getSelectForger(). And setting a filter with setHonorParam and running fillHonorTableWithQuery leaves the archive forger's list as it was, while the honor forger's list reflects the query. The existing archive-based test should keep passing unmodified, showing that the acts-tab path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics in a folder with two tabs: an ArchiveStatControl in the first and a
- * HonorStatControl in the second, both built in createPartControl. The query-related public
- * methods forward only to the archive control, so they must not be called before createPartControl
- * has run. Printing works on whichever tab is selected. Saving, mailing and record navigation do
+ * HonorStatControl in the second, both built in createPartControl. The unprefixed query-related
+ * public methods forward only to the archive control; their Honor counterparts forward only to the
+ * honor control. showTab and getSelectedTab switch and report the front tab by index. None of these
+ * may be called before createPartControl has run. Printing works on whichever tab is selected,
+ * including one brought to the front with showTab. Saving, mailing and record navigation do
  * nothing here: those overrides are empty or return false.
  */
 package ca.ralvivio.fmedx.editor;
@@ -24,6 +26,10 @@
 public class StatistiqueEditor extends FmedxEditor {
     private final static String ACTE = Messages.getString("StatistiqueEditor.ACTE");//$NON-NLS-1$
     private final static String PROF = Messages.getString("StatistiqueEditor.PROF");//$NON-NLS-1$
+    /** Index of the tab holding the archive control, labelled ACTE. */
+    public final static int TAB_ACTE = 0;
+    /** Index of the tab holding the honor control, labelled PROF. */
+    public final static int TAB_PROF = 1;
     private ArchiveStatControl archive;
     private HonorStatControl honor;
     private CTabFolder folder;
@@ -91,12 +97,20 @@
 
     /**
      * Forwards the filter triple to the archive tab's select forger only; the honor tab's filters
-     * are never changed through this editor.
+     * are changed through setHonorParam.
      */
     public void setParam(String champ, String comparator, String value) {
         archive.getSelectForger().setParam(champ, comparator, value);
     }
 
+    /**
+     * Forwards the filter triple to the honor tab's select forger only, leaving the archive tab's
+     * filters as they are.
+     */
+    public void setHonorParam(String champ, String comparator, String value) {
+        honor.getSelectForger().setParam(champ, comparator, value);
+    }
+
     @Override
     public boolean sendMail(String message) {
         return false;
@@ -113,8 +127,8 @@
         item.setText(ACTE);
 
 
-        // The archive control goes into the first tab, index 0, which setSelection(0) below brings
-        // to the front.
+        // The archive control goes into the first tab, index TAB_ACTE, which
+        // setSelection(TAB_ACTE) below brings to the front.
         archive = new ArchiveStatControl(folder, SWT.NONE);
         
         item.setControl(archive);
@@ -125,7 +139,7 @@
         honor = new HonorStatControl(folder, SWT.NONE);
 
         item.setControl(honor);
-        folder.setSelection(0);
+        folder.setSelection(TAB_ACTE);
 
         
         // Runs after both tabs are built so the recursive background change reaches all their
@@ -136,6 +150,13 @@
 
     public void fillTableWithQuery() {
         archive.getSelectForger().fillTableWithQuery();
+    }
+
+    /**
+     * Runs the honor tab's query with its current filters; the archive tab's table is not touched.
+     */
+    public void fillHonorTableWithQuery() {
+        honor.getSelectForger().fillTableWithQuery();
     }
 
     @Override
@@ -160,10 +181,24 @@
         archive.getSelectForger().clearAllValue();
     }
 
+    /**
+     * Clears the honor tab's filters only.
+     */
+    public void clearAllHonorValue() {
+        honor.getSelectForger().clearAllValue();
+    }
+
     public SelectForgerControl getSelectForger() {
         return archive.getSelectForger();
     }
 
+    /**
+     * Returns the honor tab's select forger, distinct from the archive one given by getSelectForger.
+     */
+    public SelectForgerControl getHonorSelectForger() {
+        return honor.getSelectForger();
+    }
+
     public final FmedxDateText getTxtDebut() {
         return archive.getTxtDebut();
     }
@@ -172,4 +207,22 @@
         return archive.getTxtFin();
     }
 
+    /**
+     * Brings the tab at the given index to the front: TAB_ACTE for the archive tab or TAB_PROF for
+     * the honor tab. onPrint then prints the control of that tab. Any other index is rejected and
+     * the current selection is kept.
+     */
+    public void showTab(int index) {
+        if(index!=TAB_ACTE && index!=TAB_PROF)
+            throw new IllegalArgumentException("Unknown tab index: "+index); //$NON-NLS-1$
+        folder.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the tab in front, TAB_ACTE or TAB_PROF.
+     */
+    public int getSelectedTab() {
+        return folder.getSelectionIndex();
+    }
+
 }
